A rounded background comes out wrong when it is drawn narrower than its two end caps together. The caps keep their full width, so they lie on top of each other, the middle gets a negative width, and a width of zero still paints both caps. Translucent tints show the overlap as a darker band. Narrow bounds should give a clean shape: undistorted rounded ends that meet without overlapping, nothing outside the bounds, and nothing visible at zero width or below. Drawables wide enough for both caps and some middle must look as they do today.

The layout is worked out in validate. Each cap's width follows from its region's aspect ratio at the drawn height, and centerWidth is whatever remains after subtracting both. Nothing checks that the remainder is positive. Once the requested width is smaller than leftWidth plus rightWidth, centerWidth goes below zero, and draw still paints the left cap at x, the center patch with that negative width, and the right cap ending at x + width.

The example in the comment on validate makes this concrete. A 10x20 cap drawn 40 high is 20 wide, and with a matching right cap at width 100 the center gets 60. Take the same caps at width 30 with x at 0. Today leftWidth and rightWidth are still 20, centerWidth is -10, the left cap covers 0 to 20 and the right cap covers 10 to 30. The strip from 10 to 20 is painted by both caps, and the center patch is asked to draw backwards across it. At width 0 it is worse: the left cap covers 0 to 20 and the right cap covers -20 to 0, so a drawable with no width paints a shape 40 wide, all of it outside its bounds.

This is easy to reach. Many callers pass the region height plus 2 as the horizontal cap, which makes each cap slightly wider than it is tall. For a region 90 high that means caps of 92, so at a drawn height of 90 anything narrower than 184 overlaps. Compact buttons, or a background whose width animates from nothing, fall into that range. Some callers also tint with a low alpha such as #FFFFFF35. Under ordinary alpha blending, two layers of that come out visibly stronger than one, so the overlap probably shows as a band in the middle.

The obvious small fix is to squeeze both caps into the available width. I don't want that, because it turns the round ends into ellipses, and validate deliberately keeps the caps' aspect ratio. Clamping centerWidth at zero on its own is no better, since the caps would still overlap. Refusing to draw below the combined cap width would make small buttons disappear. Reporting a minimum width could influence layouts that work now, and it would not help a caller that passes its own bounds to draw.

Cropping suits these textures best. The outer columns of a cap carry the rounding, and the inner ones are probably flat fill, especially where the cap is wider than the shape is tall. So when the bounds are too narrow, I keep the outer part of each cap at its normal scale and drop inner columns until the two meet. The fraction kept is width divided by the combined cap width, applied to both sides, so unequal caps give up space in proportion. If the bounds become so narrow that the crop reaches the curve itself, the ends meet in a point; that is still free of overlap and stays inside the bounds.

With the new lines, the width 30 example keeps 0.75 of each cap. Both become 15 wide, the left one covering 0 to 15 and the right one 15 to 30, and each shows the outer 7.5 of its 10 texture columns, so the horizontal scale is still 2. centerWidth is 0 and the center is not drawn. At width 100 the caps remain 20 wide, the center remains 60, and the inner texture edges are exactly the regions' own edges.

For the crop I compute texture coordinates and do not resize the regions. leftRegion and rightRegion may be shared between drawables, as tinted copies suggest, so trimming them in place for one narrow button could damage a wide one. Whole-pixel trimming would also make an animated width jump. Keeping leftInnerU and rightInnerU on each instance avoids both problems. The caps then go through the Batch overload that takes a Texture and explicit coordinates, and getV2 has to come before getV so that the bottom of the region lands at the bottom of the quad, just as when a region is drawn directly.

The edge cases sit around the division. When the caps fit, the branch returns before any fraction is computed, which also covers a zero height with a zero or positive width. When they do not fit, width is divided by the combined cap width only if it is positive, so that divisor is positive too. Zero and negative widths keep a fraction of 0 and collapse both caps, and that is a deliberate difference from the full-width caps drawn there now. At an exact fit, such as width 40 in the example, the caps are whole and the center is skipped, because a nine-patch may still paint its fixed columns when given no width.

The early return in validate stays valid. The new coordinates depend on the height, the width and the regions, and the first two are already compared there. On a fresh instance drawn at all-zero bounds, the method returns before computing anything, but the cap widths are still zero and nothing visible results. The color handling around the three draw calls stays where it is, so the multiplied alpha and the restored batch color still apply to every piece.

A test should use a recording Batch and look at the quads it receives. At width 30 it should pin the two cap rectangles, their outer texture edges and the cropped inner ones, and check that no center is drawn. Width 0 and a negative width should yield only empty caps, and width 100 should yield full regions with a center of 60. An unequal pair is worth including to fix the proportional split, as is drawing narrow and then wide on one instance to show that the crop does not stick. Any existing test that expects the region overload for the caps would need to look for the texture overload.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally stretchable shape from one texture region. The constructor cuts the region
  * into a left cap, a right cap and a middle nine-patch, and draw sizes the caps through validate
- * before laying all three side by side in this drawable's color.
+ * before laying all three side by side in this drawable's color. Bounds too narrow for both caps
+ * get no middle, only the outer parts of the caps, cropped so that they meet without overlapping.
  */
 package com.pelrorex.big.ui.drawables;
 
@@ -18,6 +19,9 @@
     private NinePatch centerPatch;
     private Color color;
     private float x, y, width, height, leftWidth, rightWidth, centerWidth;
+    // Texture coordinates of the cap edges that face the center. They are the regions' own edges
+    // unless the caps are cropped. Kept here because the regions are shared between copies.
+    private float leftInnerU, rightInnerU;
 
     /**
      * Slices the region by pixel columns. For a 30-wide region with left 10 and right 10, the caps
@@ -50,6 +54,8 @@
     /**
      * Recomputes only when the bounds change. Example: a 10x20 left cap drawn 40 high becomes 20
      * wide, and with a matching right cap at width 100 the center gets 60.
+     * At width 30 the two caps no longer fit, so each is cropped to 15 wide and shows its outer
+     * 7.5 texture columns, and the center gets 0. At width 0 or below nothing is left to see.
      */
     private void validate(float x, float y, float width, float height) {
         if (this.x == x && this.y == y && this.width == width && this.height == height)
@@ -63,7 +69,25 @@
         // End caps keep their aspect ratio at the drawn height; the center fills the rest.
         this.leftWidth = leftRegion.getRegionWidth() * height / leftRegion.getRegionHeight();
         this.rightWidth = rightRegion.getRegionWidth() * height / rightRegion.getRegionHeight();
-        this.centerWidth = width - (leftWidth + rightWidth);
+
+        float capsWidth = leftWidth + rightWidth;
+        if (capsWidth <= width) {
+            this.centerWidth = width - capsWidth;
+            this.leftInnerU = leftRegion.getU2();
+            this.rightInnerU = rightRegion.getU();
+            return;
+        }
+
+        // Too narrow for both caps: crop their inner columns instead of squeezing them, so the
+        // rounded ends keep their shape. Both caps keep the same fraction of their width.
+        float kept = width > 0 ? width / capsWidth : 0;
+        float leftSpanU = leftRegion.getU2() - leftRegion.getU();
+        float rightSpanU = rightRegion.getU2() - rightRegion.getU();
+        this.leftWidth *= kept;
+        this.rightWidth *= kept;
+        this.centerWidth = 0;
+        this.leftInnerU = leftRegion.getU() + leftSpanU * kept;
+        this.rightInnerU = rightRegion.getU2() - rightSpanU * kept;
     }
 
     @Override
@@ -75,11 +99,21 @@
         Color color = batch.getColor().cpy();
         batch.setColor(this.color.r, this.color.g, this.color.b, this.color.a * (color.a));
 
-        batch.draw(leftRegion, x, y, leftWidth, height);
-        centerPatch.draw(batch, x + leftWidth, y, centerWidth, height);
-        batch.draw(rightRegion, x + width - rightWidth, y, rightWidth, height);
+        drawCap(batch, leftRegion, leftRegion.getU(), leftInnerU, x, y, leftWidth, height);
+        // A nine-patch may paint its fixed columns even at zero width, so it is left out then.
+        if (centerWidth > 0)
+            centerPatch.draw(batch, x + leftWidth, y, centerWidth, height);
+        drawCap(batch, rightRegion, rightInnerU, rightRegion.getU2(), x + width - rightWidth, y, rightWidth, height);
 
         batch.setColor(color);
+    }
+
+    /**
+     * Draws the columns of a cap between two horizontal texture coordinates at the region's full
+     * height. The bottom coordinate, getV2, goes first because y points up on screen.
+     */
+    private void drawCap(Batch batch, TextureRegion region, float u, float u2, float x, float y, float width, float height) {
+        batch.draw(region.getTexture(), x, y, width, height, u, region.getV2(), u2, region.getV());
     }
 
     /**
